Voice notes can only be recorded in one go. A user who needs to break off for a moment has to stop, and starting again with the same file name silently overwrites what was already captured. I want recordings to be pausable and resumable. While paused, the microphone should not be capturing, and nothing should be written. On resume, the audio should continue in the same MP3 file and stream. Stopping while paused must still produce a complete, properly closed file. Existing callers that only start and stop must behave exactly as before.

Today the recorder has exactly two control points. start opens the output file, creates the AudioRecord, builds the LAME flags, starts capture, sets the volatile recording flag and launches one worker thread. stop clears that flag and joins the worker. The worker loops while recording is true: it reads a chunk of SAMPLE_RATE / 10 samples, reports loudness, shifts the samples into the int range the encoder expects, encodes, and writes. After the loop it flushes the encoder, and its finally block stops and releases the microphone, closes the encoder and closes the file.

There is no state between "running" and "finished". The only way to interrupt capture is stop, and stop ends the session for good. The encoder is flushed and closed and the stream is closed. start then opens a new FileOutputStream on whatever name it is given. If that is the same name, the earlier audio is truncated. If it is a different name, the user ends up with fragments. So a pause feature has to live inside one session, sharing the same AudioRecord, Lame instance, flags and OutputStream.

Where should a paused recorder sit? One option is to let the worker keep reading and simply discard chunks while a paused flag is set. That is the smallest change, but it keeps the microphone live for the whole pause, which the user would reasonably not expect. It also burns a read every 100 ms for nothing. The option I prefer is to have the worker itself call audioRecord.stop() when it notices the pause, park on a lock, and call audioRecord.startRecording() when it is woken by resume. All AudioRecord calls after start then stay on the worker thread, just as they do now. Once start returns, the caller's thread never touches the recorder object directly. That matters because pause and resume will be called from the UI thread while the worker may be blocked inside read.

For the shared state I add a second volatile flag, paused, and a private final lock object. The worker checks paused at the top of each iteration. If it is set, the worker stops the microphone and enters a synchronized block on the lock. There it waits while paused and recording are both true. resume clears paused and calls notifyAll inside the same synchronized block. The condition is re-checked under the lock, so a resume that lands between the worker's unlocked check and its wait cannot be lost. When the worker comes out of the wait it looks at recording. If the session was stopped, it breaks out of the loop into the existing flush and finally path. Otherwise it restarts capture and continues the loop.

stop therefore has to change. Today it clears recording and joins. A parked worker would never see that, because it is inside wait rather than inside read, and join would hang. stop now clears recording and paused inside the synchronized block and calls notifyAll before joining. Both writes happen under the lock, so a worker evaluating its wait condition sees them together. Whether the worker is mid-read or parked, it leaves the loop, flushes LAME, writes the tail, and closes everything before join returns. The comment above those lines currently speaks of clearing "the flag" and finishing "its current read". I rewrite it so it also covers waking a paused worker.

One more detail concerns the finally block. It calls audioRecord.stop() unconditionally. After a stop issued during a pause, the recorder has already been stopped by the pause path, so stop runs on an initialized but stopped AudioRecord. As far as I know the platform accepts that without complaint, and release follows as before. I leave the finally block untouched.

start must reset paused to false before the worker is created. Otherwise a pause requested at the tail of a previous session could leak into the next one. stop does reset it, but start should not depend on that. The comment there says the flag is set before the worker starts so the first loop check already sees true. It becomes a statement about both flags, since the first check now also reads paused.

The public surface grows by three methods: pause, resume and isPaused. pause only sets the flag while recording is true, so calling it before start or after stop does nothing. Calling it twice is harmless. resume without a preceding pause just clears an already false flag and notifies nobody. isRecording keeps meaning "a session is open" and stays true while paused. That matters because the voice manager guards start with !isRecording() and guards stop with isRecording(). Those guards keep working: a paused recording can still be stopped, and cannot be started a second time.

I deliberately do not extend RecorderListener with pause or resume callbacks. The manager implements that interface with an anonymous class, so any new abstract method would break its compilation. The caller already knows when it called pause or resume, so callbacks would add nothing it lacks. What does change for the listener is the onSampleRate contract. No reads happen while paused, so no loudness values arrive, and a level meter will simply hold its last value. I add that to the interface's doc comment so nobody mistakes the silence for a dead worker.

Now two concrete cases. Suppose a user records for two seconds, pauses for three, then records two more and stops. Today the only way to "pause" is stop followed by start. The first call writes roughly twenty chunks of 1600 samples, flushes, and closes. The second call truncates the file and writes another twenty chunks, so the result holds only the last two seconds. With pause, the first two seconds are encoded and written into the open stream. The worker then stops the microphone and waits, with no reads, no onSampleRate calls and no bytes written. After resume, capture restarts and the next chunks are encoded with the same flags into the same stream. Stop then flushes once, and the file holds about four seconds of continuous MP3.

In the second case the user pauses and then stops without resuming. Today there is no pause to speak of. With the new code, stop sets recording and paused to false under the lock and notifies. The parked worker's condition paused && recording is false, so it leaves the wait, sees recording false and breaks. It then flushes the samples LAME still holds, writes them, and closes. The file is complete and join returns normally.

Timing at the edges follows from the loop structure. pause is only noticed at the top of an iteration, so a chunk already in read when pause is called is still reported and encoded. That is at most 1600 samples, or 100 ms. I would rather accept that small tail than interrupt a blocking read from another thread. Across the pause the encoder is not flushed, so any partial frame it holds is simply completed by the first samples after resume, and the stream has no padding in the middle. InterruptedException from wait is not expected, since nothing interrupts the worker. If it happens anyway I treat it like a stop by clearing recording, so the file is still finished cleanly instead of the loop spinning.

The file header comment currently claims the volatile recording flag is the only control state shared between the threads, which is no longer true. I rewrite it to describe pause parking the worker on a lock, stop waking it, and the two flags plus the lock as the shared state.

A test should pin down several things. A pause followed by stop must let stop return, proving no hang on a parked worker. Pause, wait, resume and stop should yield a single file that grows after the resume. No onSampleRate callbacks may arrive between pause and resume. isRecording must stay true while paused and turn false after stop. And pause before start must leave isPaused false.

@@ -2,9 +2,12 @@
  * Captures 16-bit mono PCM from the microphone and streams it through the LAME encoder into a
  * file. start opens the file and the AudioRecord, builds the encoder, then hands all three to one
  * worker thread that reads 100 ms chunks, reports their loudness, encodes them and writes the
- * bytes until the recording flag clears. stop clears that flag and joins the worker, which flushes
- * the encoder and releases recorder, encoder and file in its finally block. The volatile flag is
- * the only control state shared between the caller's thread and the worker.
+ * bytes until the recording flag clears. pause stops the microphone and parks the worker on a lock
+ * until resume or stop, keeping the encoder and file open so the recording continues in the same
+ * file. stop clears the recording flag, wakes a parked worker and joins it; the worker flushes the
+ * encoder and releases recorder, encoder and file in its finally block. The two volatile flags,
+ * recording and paused, together with the lock are the control state shared between the caller's
+ * thread and the worker.
  */
 package audio;
 
@@ -57,7 +60,8 @@
 
         /**
          * Called on the worker thread once per successful read, not on the thread that called
-         * start.
+         * start. While paused the microphone is stopped and no reads happen, so no calls arrive
+         * until resume.
          */
         void onSampleRate(int sampleRate, double volume);
     }
@@ -67,6 +71,14 @@
      * Volatile so the worker's loop sees the write made by stop on another thread.
      */
     private volatile boolean recording = false;
+    /**
+     * Set by pause and cleared by resume or stop; the worker parks on pauseLock while it is true.
+     */
+    private volatile boolean paused = false;
+    /**
+     * Guards the worker's wait during a pause, so a resume or stop cannot slip past it unnoticed.
+     */
+    private final Object pauseLock = new Object();
     private Thread worker;
 
     public void setListener(RecorderListener listener) {
@@ -75,6 +87,35 @@
 
     public boolean isRecording() {
         return recording;
+    }
+
+    /**
+     * True between pause and the next resume or stop. isRecording stays true meanwhile, because
+     * the session and its file are still open.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Stops capturing without ending the recording. The chunk being read when this is called is
+     * still encoded; after that the worker stops the microphone and waits. Has no effect unless a
+     * recording is running.
+     */
+    public void pause() {
+        if (recording) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Restarts capturing after pause; the new audio continues the same MP3 stream and file.
+     */
+    public void resume() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -100,9 +141,10 @@
         }
         final Lame lame = new Lame();
         final LameGlobalFlags flags = initLame(lame);
-        // Recording begins and the flag is set before the worker starts, so its first loop check
-        // already sees true.
+        // Recording begins and the flags are set before the worker starts, so its first loop check
+        // already sees recording true and paused false.
         audioRecord.startRecording();
+        paused = false;
         recording = true;
         if (listener != null) {
             listener.onStart();
@@ -118,6 +160,29 @@
                 byte[] mp3 = new byte[pcm.length * 5 / 4 + 7200];
                 try {
                     while (recording) {
+                        if (paused) {
+                            // The microphone is stopped for the whole pause, so the platform buffer
+                            // does not fill with audio that would otherwise be encoded on resume.
+                            audioRecord.stop();
+                            synchronized (pauseLock) {
+                                while (paused && recording) {
+                                    try {
+                                        pauseLock.wait();
+                                    } catch (InterruptedException e) {
+                                        // Nothing is expected to interrupt the worker; treat it as
+                                        // a stop so the file is still flushed and closed.
+                                        recording = false;
+                                    }
+                                }
+                            }
+                            if (!recording) {
+                                break;
+                            }
+                            // The encoder kept its state, so the next chunk continues the same
+                            // stream directly after the last one written before the pause.
+                            audioRecord.startRecording();
+                            continue;
+                        }
                         int read = audioRecord.read(pcm, 0, pcm.length);
                         // Zero or negative results (error codes) produce no output; the loop keeps
                         // polling until stop clears the flag.
@@ -164,9 +229,13 @@
      * Waits for the last samples to be written, so the file is complete when this returns.
      */
     public void stop() {
-        // Clearing the flag lets the worker finish its current read, flush and close before join
-        // returns.
-        recording = false;
+        // Clearing the flags under the lock lets a running worker finish its current read and wakes
+        // a paused one; either way it then flushes and closes before join returns.
+        synchronized (pauseLock) {
+            recording = false;
+            paused = false;
+            pauseLock.notifyAll();
+        }
         if (worker != null) {
             try {
                 worker.join();
